The delay-check tests cover a value that clearly breaks the minimum and one that clearly passes. They never try a delay that lands exactly on a minimum, nor one only slightly past the hard limit of -12.5 ns. They also never cover an arrayed if condition that is false for every value. These are the places where a comparison that is off by one, or a filter that is too generous, would go unnoticed. The tests should fix the boundary rule, under which only a delay strictly below the minimum is an error, and show that a branch which never runs stays silent.

The class comment says a delay "below the hard minimum (-12.5 ns, or the element's own minTest) is an error". Today's cases sit far from that line. The element test uses -5 ns against a minTest of 0, and the other uses -50 ns against -100 ns. The arrayed cases use -1e-6, which is roughly eighty times past the hard minimum. All of them would still pass if the checker compared with less-or-equal instead of less-than, or if it read the hard minimum a little too low. The boundary is exactly the detail a maintainer could break without any test noticing.

I want four things pinned down. The first is a delay equal to the element's own minTest. With drt -5e-8 and minTest -5e-8, both values come from the same decimal text and parse to the same double. Under a strict comparison nothing is reported, so the errors list must be "[]". If the checker used less-or-equal, the same input would give "[ERRORLOC, MINDELAYERR]".

The second and third are the hard minimum with no minTest. I use the delay(...) form that the arrayed tests already use, so the input is certainly valid. delay(-1.25e-8) sits exactly at -12.5 ns and should produce no error. delay(-2e-8) is -20 ns, only 7.5 ns past the limit, and should produce "[ERRORLOC, MINDELAYERR]". The checker probably keeps the limit as a literal, -12.5e-9 or -1.25e-8. Both decimal forms parse to the same nearest double, so the equality case is well defined. If the checker instead computes the limit by multiplying, that is worth finding out, and this test would expose it.

For the hard-minimum boundary I assert only on the errors list. The comment says the warning above the hard minimum belongs to JobsRulesTest, and a delay exactly at -12.5 ns may well draw that warning. Asserting on warnings here would duplicate another suite's job and might not hold.

The fourth case is the if filter with an arrayed condition. The existing anArrayedConditionFiltersByItsOwnValue test shows that when d1 > 1.5 holds for one of d1's values, the negative delay under it is reported. It does not show the other side. With d1 taking 1.0 and 2.0, the condition d1 > 5 holds for neither value. The branch never runs, so delay(-1e-6) must not be reported and errors must be "[]". A checker that treats an arrayed condition as "maybe true" and checks the branch anyway would report MINDELAYERR here, and no test today would catch that. I reuse the record setup from the existing arrayed test, with the d1 record, the array record naming d1, and an arraydim of 2. That way the only difference is the threshold.

I thought about folding these into the existing tests as extra check calls. Each test clears MessageLog only once, in the @Before method, so a second check in the same method would pile its messages on top of the first. Separate test methods keep each assertion tied to one input. They also follow the existing pattern, where every test has a short comment saying what mistake it catches.

The class comment should state the boundary rule outright, because the new tests rely on it. I add one sentence saying that a delay exactly at the minimum is no error. Nothing else changes. No existing assertion is loosened or dropped, and the helper check and the existing names stay as they are.

The new cases go next to the ones they sharpen. The element minTest equality case follows the first element test. The two hard-minimum cases go before the arrayed tests. The never-true arrayed condition follows its counterpart at the end of the class.

@@ -9,7 +9,8 @@
 /**
  * DelayChecker as Command.checkSequence runs it: a negative delay below the hard minimum (-12.5
  * ns, or the element's own minTest) is an error, for every array value and only in the branch
- * of an if that runs. (The warning above the hard minimum is JobsRulesTest's.)
+ * of an if that runs. A delay exactly at the minimum is no error. (The warning above the hard
+ * minimum is JobsRulesTest's.)
  */
 public class DelayCheckerTest {
 
@@ -30,11 +31,32 @@
         assertEquals("[]", SequenceRun.keys(MessageLog.warnings));
     }
 
+    /** Catches a comparison that includes the bound: a delay equal to minTest is no error. */
+    @Test
+    public void aDelayExactlyAtTheElementsMinimumIsNoError() throws Exception {
+        check("<psgDelay><drt>-5e-8</drt><minTest>-5e-8</minTest></psgDelay>\n", "");
+        assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+    }
+
     /** Catches a negative minTest that is rejected: with minTest -100 ns, -50 ns is no error. */
     @Test
     public void aNegativeElementMinimumIsTaken() throws Exception {
         check("<psgDelay><drt>-5e-8</drt><minTest>-1e-7</minTest></psgDelay>\n", "");
         assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+    }
+
+    /** Catches a hard minimum compared with its bound included: -12.5 ns itself is no error. */
+    @Test
+    public void aDelayExactlyAtTheHardMinimumIsNoError() throws Exception {
+        check("delay(-1.25e-8);\n", "");
+        assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+    }
+
+    /** Catches a hard minimum read too low: -20 ns, just past -12.5 ns, is an error. */
+    @Test
+    public void aDelayJustBelowTheHardMinimumIsAnError() throws Exception {
+        check("delay(-2e-8);\n", "");
+        assertEquals("[ERRORLOC, MINDELAYERR]", SequenceRun.keys(MessageLog.errors));
     }
 
     /**
@@ -64,4 +86,16 @@
               + ServerHarness.rec("arraydim", "none", 1, "2"));
         assertEquals("[ERRORLOC, MINDELAYERR]", SequenceRun.keys(MessageLog.errors));
     }
+
+    /**
+     * Catches an arrayed condition taken as possibly true: d1 > 5 holds for none of d1's values,
+     * so the negative delay under it never runs and is not reported.
+     */
+    @Test
+    public void anArrayedConditionThatNeverHoldsHidesTheDelay() throws Exception {
+        check("if (d1 > 5) { delay(-1e-6); }\n",
+              ServerHarness.rec("d1", "sec", 1, "1.0", "2.0") + ServerHarness.rec("array", "none", 2, "d1")
+              + ServerHarness.rec("arraydim", "none", 1, "2"));
+        assertEquals("[]", SequenceRun.keys(MessageLog.errors));
+    }
 }
